An item in a purchase order response carries up to three identifications: the buyer's, the seller's and a standard one. They share one type and differ only by which property holds them. Code that maps, copies or checks identifications in a general way has to pick between three getters and three setters by hand, and there is no simple way to list the identifications an item actually has. I want to read and write an identification by naming its role, and to get the ones that are set, in schema order. The XML that is read and written must stay exactly as it is today.

ItemType keeps the three identifications in separate fields, buyersItemIdentification, sellersItemIdentification and standardItemIdentification, all of type ItemIdentificationType. Each has its own annotated element name and a plain getter and setter pair. The comment above them already makes the key point: only the element name tells buyer, seller and standard codes apart. Inside Java, that difference lives only in which method you call.

That works while a caller knows at compile time which identification it wants. It breaks down for generic handling: copying identifications from one item to another, looking up a code with a fallback order, or turning the identifications into a map for display or validation. Each such caller must write the same three-way branch, and each branch is a chance to read the seller field where it meant the buyer field. Finding out which identifications an item has means three null checks. The file has no single place that ties a role to its field.

What I want is a small, closed set of role values and accessors that take one of them. A nested public enum, ItemIdentificationRole, with the constants BUYERS, SELLERS and STANDARD fits best. The set cannot grow without a schema change. An enum makes a misspelled role a compile error, and it gives a natural order. I declare the constants in the same order as propOrder and the schema sequence, so iterating values() visits them in the order the elements are marshalled.

I considered keying the accessors on the element name string, such as "BuyersItemIdentification". The annotations already hold those names, so it looks tempting. But it would tie Java callers to XML spelling, would need a runtime failure for unknown names, and would invite reflection over annotations just to get a field. The enum with a switch is plain and cheap, and it uses only the three fields that already exist.

The accessors are getItemIdentification(role) and setItemIdentification(role, value). Each switches on the role and reads or assigns the matching field directly, the same way the existing setters do. A null value in the setter clears that role, which matches passing null to the individual setter today. A null role is a caller mistake. A switch on a null enum would throw a NullPointerException with no message, so I wrap the role in Objects.requireNonNull with the message "role" to make the failure clear, and I say so in the javadoc. Java requires the getter's switch to end in a return or a throw. So both switches get a default branch that throws IllegalArgumentException. No constant reaches it, but it guards against a constant being added later without updating the switch.

For listing, getItemIdentifications() returns an EnumMap holding only the roles whose field is non-null. An EnumMap iterates in declaration order, so the schema order survives without extra sorting. The map is a new snapshot on every call. Putting into it or removing from it does not change the item, and that differs on purpose from getDescription and getAdditionalItemProperty, which hand out the live list. The values are the same ItemIdentificationType objects the item holds, so changing one of them does change the item. The javadoc states both facts, since the contrast with the live lists a few methods away could mislead a caller.

The most important check is that JAXB output does not move. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and getter/setter pairs are bound only when annotated. None of the new methods carries an annotation. getItemIdentifications() looks like a getter, but under field access it is ignored. The two role accessors take a parameter and are not bean properties at all. The nested enum adds no field to ItemType and no bound property refers to it, so JAXB never turns it into a schema type. The propOrder list stays valid because the set of fields is the same, and the element order and namespaces stay as they are. No instance field is added, but ItemType declares no serialVersionUID, so the added methods change its computed default serialVersionUID.

Take an example item with buyersItemIdentification set to an identification A, standardItemIdentification set to C, and no seller identification. Today a caller that wants everything present calls three getters and gets A, null and C, then filters and orders them itself. With the new methods, getItemIdentifications() returns a map whose entries are BUYERS to A, then STANDARD to C, and SELLERS is absent. getItemIdentification(SELLERS) returns null, the same value getSellersItemIdentification() returns. Marshalling that item gives exactly the same XML before and after: a BuyersItemIdentification element, then a StandardItemIdentification element.

Now take the same item and call setItemIdentification(STANDARD, null). The standard field becomes null, as if setStandardItemIdentification(null) had been called. getItemIdentifications() then holds only BUYERS to A, and the marshalled output loses its StandardItemIdentification element. Calling setItemIdentification(SELLERS, B) instead fills the seller field, the map gains SELLERS to B between the other two entries, and the output gains a SellersItemIdentification element between them, matching propOrder.

The three per-role getters stay as they are, and callers that use them see no difference, nor do LineItemType and ObjectFactory when they build items. To make the new route easy to find, I add a short line to each of the three getter javadocs that points to the role-based getter with the matching constant. I also extend the field comment above the identification fields with a sentence saying the role can be named in code through the enum. I add imports for EnumMap, Map and Objects next to the existing java.util ones, in alphabetical order.

I leave out a preference-order lookup such as "buyer, else seller, else standard". Policies like that belong to the caller and vary. With getItemIdentification(role) and values(), a caller can write that loop in two lines without the class choosing an order for everyone.

A test should confirm that each role reads and writes its own field and no other. Setting a value through the role setter must show up in the matching named getter, and the other two must stay null. The map should be empty for a new item, should list roles in BUYERS, SELLERS, STANDARD order when all are set, and should leave out roles set back to null. Changing the returned map must leave the item untouched. Passing a null role to either accessor must throw NullPointerException. A round trip through the JAXB context should produce identical XML for an item built through the role accessors and one built through the named setters, which pins down that nothing new is bound.

The change stays within this class's own job: it gives names to the three identification slots the schema already defines. It adds no dependency beyond java.util, does not touch the element names or namespaces, and breaks no existing caller.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -62,7 +65,8 @@
     // The three identification fields share one type, and only the element name tells buyer,
     // seller and standard codes apart in the XML. No namespace is set here, so these elements
     // follow JAXB's default namespace rules rather than the CommonBasicComponents namespace used
-    // above.
+    // above. In code the role can also be named with an ItemIdentificationRole value and passed to
+    // the role-based accessors, which read and write these same three fields.
     @XmlElement(name = "BuyersItemIdentification")
     protected ItemIdentificationType buyersItemIdentification;
     @XmlElement(name = "SellersItemIdentification")
@@ -75,6 +79,20 @@
     protected List<ItemPropertyType> additionalItemProperty;
 
     /**
+     * Names the role in which an {@link ItemIdentificationType} is attached to an item. Each
+     * constant stands for one of the three identification elements and the constants are
+     * declared in schema order.
+     */
+    public enum ItemIdentificationRole {
+        /** The BuyersItemIdentification element. */
+        BUYERS,
+        /** The SellersItemIdentification element. */
+        SELLERS,
+        /** The StandardItemIdentification element. */
+        STANDARD
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * <p>This accessor method returns a reference to the live list,
@@ -146,6 +164,8 @@
     /**
      * Obtiene el valor de la propiedad de buyersItemIdentification.
      *
+     * <p>Same as {@link #getItemIdentification(ItemIdentificationRole)} with {@link ItemIdentificationRole#BUYERS}.
+     *
      * @return possible object is
      * {@link ItemIdentificationType }
      */
@@ -166,6 +186,8 @@
     /**
      * Obtiene el valor de la propiedad de sellersItemIdentification.
      *
+     * <p>Same as {@link #getItemIdentification(ItemIdentificationRole)} with {@link ItemIdentificationRole#SELLERS}.
+     *
      * @return possible object is
      * {@link ItemIdentificationType }
      */
@@ -186,6 +208,8 @@
     /**
      * Obtiene el valor de la propiedad de standardItemIdentification.
      *
+     * <p>Same as {@link #getItemIdentification(ItemIdentificationRole)} with {@link ItemIdentificationRole#STANDARD}.
+     *
      * @return possible object is
      * {@link ItemIdentificationType }
      */
@@ -201,6 +225,71 @@
      */
     public void setStandardItemIdentification(ItemIdentificationType value) {
         this.standardItemIdentification = value;
+    }
+
+    /**
+     * Gets the item identification held in the given role.
+     *
+     * @param role the role to read; must not be null
+     * @return the identification for that role, or null if none is set
+     * @throws NullPointerException if role is null
+     */
+    public ItemIdentificationType getItemIdentification(ItemIdentificationRole role) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case BUYERS:
+                return buyersItemIdentification;
+            case SELLERS:
+                return sellersItemIdentification;
+            case STANDARD:
+                return standardItemIdentification;
+            default:
+                throw new IllegalArgumentException("Unknown identification role: " + role);
+        }
+    }
+
+    /**
+     * Sets the item identification held in the given role. Passing null as the value clears
+     * that role, exactly as passing null to the matching setter does.
+     *
+     * @param role  the role to write; must not be null
+     * @param value allowed object is
+     *              {@link ItemIdentificationType }
+     * @throws NullPointerException if role is null
+     */
+    public void setItemIdentification(ItemIdentificationRole role, ItemIdentificationType value) {
+        switch (Objects.requireNonNull(role, "role")) {
+            case BUYERS:
+                this.buyersItemIdentification = value;
+                break;
+            case SELLERS:
+                this.sellersItemIdentification = value;
+                break;
+            case STANDARD:
+                this.standardItemIdentification = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identification role: " + role);
+        }
+    }
+
+    /**
+     * Returns the item identifications that are set, keyed by role and ordered as the elements
+     * appear in the schema. Roles with no identification are left out.
+     *
+     * <p>Unlike the list accessors, the returned map is a new snapshot: adding to or removing from
+     * it does not change this item. The values are the identification objects held by this item.
+     *
+     * @return a map from role to identification, never null
+     */
+    public Map<ItemIdentificationRole, ItemIdentificationType> getItemIdentifications() {
+        Map<ItemIdentificationRole, ItemIdentificationType> result = new EnumMap<>(ItemIdentificationRole.class);
+        for (ItemIdentificationRole role : ItemIdentificationRole.values()) {
+            ItemIdentificationType value = getItemIdentification(role);
+            if (value != null) {
+                result.put(role, value);
+            }
+        }
+        return result;
     }
 
     /**
